The debug overlay is meant to be callable from any thread, but it is not safe to do so today. A position change runs the window layout update on the calling thread. Several early calls made before the main thread catches up each add their own overlay window. A show that quickly follows a hide can leave the overlay hidden.

All of the overlay's state and view work should happen on the main thread. The last call should always decide the final text, position and visibility. A caller that reports every frame should not flood the queue with stale redraws.

The file header says all view work happens on the main thread, and that is the intent. But `show` does much of its deciding on whatever thread calls it. It compares `currentType` and, when the type differs, calls `updatePosition` directly. Once the view exists, that method ends in `window.updateViewLayout(rootView, params)` on the caller's thread. It also reads `window` to choose between a create message and `updateMsg`. It reads `isShow` to decide whether to queue a display message. Meanwhile the handler writes `window`, `isShow` and `msgInfo` on the main thread. `updateMsg` writes `msgInfo` from the caller's thread while the handler reads it.

This split causes three concrete failures. The first is the layout update off the main thread. Suppose a camera callback thread calls `show("a", type)` with a different DirectionType than the current one after the view exists. It reaches `window.updateViewLayout` from a thread that did not create the view hierarchy. That is very likely a CalledFromWrongThreadException.

The second failure is duplicate windows. Say a background thread calls `show("fps 30", TOP_CENTER)` twice before the main looper runs. Both calls see `window == null` and queue `HANDLER_CREATE_AND_SHOW_MSG`. The main thread then runs `createView` twice. Each run calls `window.addView` with a freshly inflated root. `rootView` ends up pointing at the second one, so the first overlay stays attached and visible forever. `destroy` only ever hides the current `rootView`.

The third failure is a lost show. Take a visible view with `isShow` true. The caller calls `destroy()`, which queues display-false, and then immediately calls `show(...)`. The caller's thread still sees `isShow` as true, because the hide has not been handled yet, so no display-true is queued. After the handler drains, the view is hidden even though the last call was a show.

Patching each check is the wrong approach; the cause is one thing. Decisions are made on one thread about state owned by another. So I want `show` to make no decisions at all. It should package its text and position into one message and post it. A single main-thread method does everything: create the view if missing, move it if the position differs, redraw if the text differs, make it visible if hidden. All fields are then confined to the main thread. The message queue's ordering gives the "last call wins" behaviour for free. A hide posted after a show is handled after it, and a show posted after a hide undoes it.

I considered `synchronized` blocks around the checks in `show`, but that does not fix the real problem. `updateViewLayout` would still run on the wrong thread. And "window is non-null" is only true after the main thread has handled the create message, so the caller could still race it. Creating the view synchronously from `show` is not an option either, since the caller may not be on a looper thread at all. Posting everything is the only shape that fits the handler already being there.

The text and position have to travel together, so the message needs a small carrier object. I use a private static nested class holding the message string and the DirectionType. A `Bundle` or two separate messages would also work. Two messages could interleave with a hide and split one call's effect. A plain final-field holder is simplest, and it never leaves the file.

Since every call now posts a message, a caller that reports every frame could queue many messages. Only the newest text matters. So `show` first calls `handler.removeMessages` for the show kind, then posts. I need to check this against hides in the queue. In the order show A, destroy, show B, the queue ends as hide then B, so the view ends visible with B. In the order show A, show B, destroy, it ends as B then hide, so the view ends hidden. Dropping a pending show never changes the final state. It only skips intermediate redraws that would have been overwritten at once. Display messages are never removed.

Inside the main-thread method, a freshly created view must always get the requested gravity. The old create path called `updatePosition` unconditionally for the same reason, because `createView` sets `Gravity.TOP` rather than the requested type. I keep that by tracking whether the view was just created, and then assigning `currentType` and calling `updatePosition`. For an existing view, `updatePosition` only runs when the type changes, as before, and it still resets `x` and `y` to 0.

For the text, a new view always gets `setText`. An existing view only redraws when the text differs. `msgInfo` is stored in the same step, so later comparisons are against what is actually shown.

One detail needs care. The old compare ran `msgInfo.equals(msg)` on the caller's thread. A null text stored earlier would throw there. Now the compare runs on the main thread, where an exception takes down the app. So I write the comparison to handle a null `msgInfo` without throwing. That keeps a null text from turning into a main-thread crash just because the work moved.

The visibility step is simple: if `isShow` is false, call `setDisplay(true)`. `createView` already sets `isShow` true and the inflated view is visible by default, so a fresh view skips this. A view hidden by an earlier display-false message is shown again. If `destroy()` is called before any show, the display-false message finds `rootView` null. It just sets `isShow` false, and the next show creates the view as visible.

`destroy`, `sendMsgDisplay`, `setDisplay`, `updatePosition` and `createView` keep their bodies. The old create and update message kinds and `updateMsg` are no longer needed. Several comments become false and need fixing: the header's description of create-then-display ordering, the `isShow` doc that says `show` reads it, the `destroy` doc that mentions `updateMsg`, and the handler's doc, which should mention that visibility changes and moves run there too. The public surface is unchanged. Callers construct the window, call `show(msg, DirectionType.TOP_CENTER)` and `destroy()`, and all of that compiles and behaves as before from the main thread.

A test under Robolectric with the main looper paused should cover several cases. Call `show` twice from a background thread before idling, and assert exactly one `addView`. Call show, destroy, show without idling, and assert the root ends `VISIBLE` with the second text. Change the type from a background thread after creation, and assert no exception and the new gravity. Call show, show, destroy, and assert it ends `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating, non-touchable text overlay for debug messages through the system window
- * manager. Public calls post messages to a handler on the main looper, which creates the view,
- * sets its text and changes its visibility, so all view work happens on the main thread. Messages
- * run in the order posted, so in show the create message is handled before the display message
- * queued after it. Once added, the view is only hidden and is never removed.
+ * manager. Public calls only post messages to a handler on the main looper; every field below is
+ * read and written on the main thread alone, so callers on any thread never touch the view or
+ * race on its state. Each show message creates the view when it is missing, then applies the
+ * requested position, text and visibility in one step. Messages run in the order posted, so a
+ * hide posted after a show wins and a show posted after a hide makes the view visible again. A
+ * newer show replaces any show still waiting in the queue. Once added, the view is only hidden
+ * and is never removed.
  */
 package com.meldelin.app.ivycamera.util.debug;
 
@@ -28,8 +31,8 @@
 @SuppressLint("InflateParams")
 public class DebugInfoWindow {
     /**
-     * Set true by createView and by display messages; show reads it to decide whether to post a
-     * display message.
+     * Whether the view is currently visible. Like every other field here it is only touched on
+     * the main thread, by createView and by the show and display messages.
      */
     private boolean isShow = false;
 
@@ -44,24 +47,17 @@
     private View          rootView      = null;
     private LayoutParams params      = null;
 
-    private static final int HANDLER_CREATE_AND_SHOW_MSG = 0;
-    private static final int HANDLER_UPDATE_MSG          = 1;
-    private static final int HANDLER_SET_DISPLAY         = 2;
+    private static final int HANDLER_SHOW        = 0;
+    private static final int HANDLER_SET_DISPLAY = 2;
     /**
-     * Bound to the main looper so view creation and text updates run on the UI thread whatever
-     * thread called show.
+     * Bound to the main looper so view creation, moves, text updates and visibility changes all
+     * run on the UI thread whatever thread called show or destroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == HANDLER_CREATE_AND_SHOW_MSG){
-                createView();
-                // The text is stored here so later updateMsg calls compare against what is shown.
-                msgInfo = (String)msg.obj;
-                updatePosition();
-                tvInfo.setText(msgInfo);
-            } else if(HANDLER_UPDATE_MSG == msg.what) {
-                tvInfo.setText(msgInfo);
+            if(HANDLER_SHOW == msg.what) {
+                handleShow((ShowRequest) msg.obj);
             } else if(HANDLER_SET_DISPLAY == msg.what) {
                 setDisplay((Boolean) msg.obj);
             }
@@ -69,37 +65,44 @@
     };
 
     /**
-     * Posts a redraw only when the text differs; the new text is stored first, and the handler
-     * reads it when the message is handled.
+     * Runs on the main thread for each show message: creates the view on first use, moves it when
+     * the requested position differs, redraws the text when it differs and makes the view visible
+     * again if a hide was handled before.
      */
-    private void updateMsg(String msg){
-        boolean changed = !msgInfo.equals(msg);
-        this.msgInfo = msg;
-        if(changed) {
-            handler.sendEmptyMessage(HANDLER_UPDATE_MSG);
+    private void handleShow(ShowRequest request) {
+        boolean created = false;
+        if(window == null) {
+            createView();
+            created = true;
+        }
+        // A fresh view always gets the gravity of the requested position; an existing one is only
+        // moved, with its offsets reset, when the position changes.
+        if(created || currentType != request.type) {
+            this.currentType = request.type;
+            updatePosition();
+        }
+        // The text is stored here so later show messages compare against what is shown.
+        boolean changed = msgInfo == null ? request.msg != null : !msgInfo.equals(request.msg);
+        if(created || changed) {
+            this.msgInfo = request.msg;
+            tvInfo.setText(msgInfo);
+        }
+        if(!isShow) {
+            setDisplay(true);
         }
     }
 
+    /**
+     * Safe to call from any thread: the text and position are handed to the main thread in one
+     * message. A show still waiting in the queue is dropped first, since only the newest text
+     * matters, so a caller that reports every frame does not pile up stale redraws.
+     */
     public void show(String msg, DirectionType type) {
-        // A position change applies at once only when the view exists; before that, the create
-        // message applies currentType through updatePosition.
-        if(currentType != type){
-            this.currentType = type;
-            updatePosition();
-        }
-        if(window == null){
-            Message message = new Message();
-            message.what = HANDLER_CREATE_AND_SHOW_MSG;
-            message.obj = msg;
-            handler.sendMessage(message);
-        } else {
-            updateMsg(msg);
-        }
-        // On the first call isShow is still false, so a display message is queued right after the
-        // create message.
-        if(!isShow) {
-            sendMsgDisplay(true);
-        }
+        handler.removeMessages(HANDLER_SHOW);
+        Message message = new Message();
+        message.what = HANDLER_SHOW;
+        message.obj = new ShowRequest(msg, type);
+        handler.sendMessage(message);
     }
 
     private void sendMsgDisplay(boolean isShow){
@@ -118,7 +121,7 @@
 
     /**
      * Only hides the view with a display-false message; the view stays attached, and a later show
-     * reuses it through updateMsg.
+     * reuses it and makes it visible again.
      */
     public void destroy() {
         sendMsgDisplay(false);
@@ -164,5 +167,19 @@
         return rootView.findViewById(resID);
     }
 
+    /**
+     * One show call's text and position, handed to the main thread together so they are applied
+     * in the same step.
+     */
+    private static class ShowRequest {
+        final String        msg;
+        final DirectionType type;
+
+        ShowRequest(String msg, DirectionType type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
+
 
 }
